Several tests in the evoker test class can pass while the behaviour their comments describe is broken. The death test checks the 0.9 s vex delay only against the moment the wait ends, so early vexes go unnoticed as long as one comes late. It also counts vexes added to any world and never checks that four vexes stand in this one. Other tests assume there is a single fang, or a whole burst of the right owner, without checking it. The tests should fail whenever the behaviour they describe is missing.

The death test is the weakest. Its listener on `ServerEntityEvents.ENTITY_LOAD` appends the current thread name for every `class_1634` it sees. The test then sleeps in 20 ms steps until four names are recorded or five seconds pass, and asserts `System.nanoTime() - start > 9e8`. That timing check reads the clock after the loop, not when each vex arrives. The loop keeps going until the fourth vex, so it measures roughly when the last vex came. If the mod summoned three vexes at once and a fourth a second later, the loop would exit at about 1.0 s and the check would pass. The comment says vexes "must come at least 0.9 s after the death", and that is not enforced for any vex but the last.

Take arrivals at 0.1 s, 0.2 s, 0.3 s and 1.0 s after `start`. Today the loop ends at about 1.0 s, so `nanoTime - start > 9e8` holds and the test passes. I want the listener to record `System.nanoTime()` for each vex at the moment it is loaded. Then the test asserts that every recorded time minus `start` exceeds 9e8. With those arrivals, the first three give about 1e8, 2e8 and 3e8, and the test fails, which is correct. With all four at 1.0 s, every difference is about 1e9 and it passes as before.

The listener also has a scope problem, which its own comment points to: it "stays on the static event for later tests". It matches any `class_1634` in any world. If anything else in the run loads a vex while this test waits, it would be counted toward the four. The lambda already receives the world as `w`, so I will only count vexes whose `w` is this test's `world`. That keeps the test on the evoker it killed, and the permanent listener goes quiet for every other world. The comment above the registration gets rewritten to say so.

The final loop over `world.entitiesOf(class_1634.class)` checks positions, but it passes with zero vexes in the world. The thread-name check only shows that four vexes were loaded somewhere. I will assert that exactly four vexes sit in `world` before the position loop runs, and that exactly four arrival times were recorded. The second check also covers the case where nothing arrives within five seconds. Today that case reaches the timing check after the full wait and passes it; only the thread-name assertion then catches it.

I considered waiting on the time list instead of the thread list. Both lists are filled in the same listener call, time first and thread name second. Once `vexThreads` reaches four, `vexTimes` already holds four entries, so the loop condition can stay as it is. Both are `CopyOnWriteArrayList`, so the server thread can write while the test thread reads.

The fang ring test filters fangs by `method_7470() == evoker` before grouping them by radius. That filter is reasonable, but it also hides any fang the burst adds with the wrong owner, or extra fangs outside the seven rings. The comment says the burst is 8 + 12 + … + 32 = 140. I will assert `fangs()` equals 140 and that every fang in the world is owned by the struck evoker, so the grouped map describes the whole burst. I keep the existing filter and map comparison unchanged.

The cooldown test spawns a second evoker and strikes it inline, then checks that the total reaches 280. The comment says the other evoker "has its own cooldown". The total alone does not show that the new 140 fangs belong to the second evoker. It would also pass if the first evoker raised a second burst and the second raised none. I will keep the new evoker in a local variable and count the fangs it owns, expecting 140. The later `world.advanceTime` checks stay as they are.

The bite test takes `world.entitiesOf(class_1669.class).get(0)` and checks its position and owner. It never checks that this was the only fang. If a bite raised a whole ring, the first entry could still sit underfoot and pass. The later `assertEquals(1, fangs())` runs only after the second bite and the 59-tick wait, so the first bite is never checked alone. I will assert one fang right after the first bite, before taking it.

The health test re-adds the evoker and checks that max health stays 96 and health stays 50. Its comment says re-adding must not boost the evoker again, but the totems are not checked after the second `spawn`. If the mod handed out more totems on each load, nothing would catch it. I will repeat the two-totem equality after the re-add and widen the comment to cover it.

All of these only add or sharpen assertions; none is loosened. The old overall timing assertion is replaced by the per-vex one. Since four arrival times are now required, a per-vex bound above 9e8 implies the old bound at loop exit, because the loop ends no earlier than the last arrival. The replacement is strictly stronger. The death test's comments about the explosion, the sounds, the particles and the single dropped totem are untouched, as are their assertions.

A few edge cases matter. If the server thread adds a vex after the loop exits but before the count check, `world.entitiesOf` could return five. That would be a real fault in the mod, so the exact-four check is the right strictness. Comparing `w == world` is reference identity on the world the listener receives, which is what I want. Each test instance makes a fresh `class_3218`, so a listener left over from an earlier run of this test never matches a later world. `assertEquals(140, …count())` compares an int literal with a long, which widens cleanly to the long overload.

Nothing outside the test class depends on these methods; they are JUnit test methods and private helpers. No helper signature changes, and `fangs`, `strike`, `bite`, `spawn` and `xyz` are used as they are today. The only new locals are the second evoker in the cooldown test, the arrival-time list and the vex list in the death test. None of these needs a new import, since `List`, `CopyOnWriteArrayList` and `Collections` are already imported.

@@ -81,10 +81,11 @@
         assertEquals(new class_1799(class_1802.field_8288, 2), evoker.getEquipped(class_1304.field_6171));
         evoker.method_6033(50);
         // Adding the evoker again must neither boost it again (to 384) nor refill it, so health
-        // stays 50 of 96.
+        // stays 50 of 96, and it must not be handed more totems either.
         spawn(evoker);
         assertEquals(96, evoker.method_5996(class_5134.field_23716).method_6201());
         assertEquals(50, evoker.getHealth());
+        assertEquals(new class_1799(class_1802.field_8288, 2), evoker.getEquipped(class_1304.field_6171));
     }
 
     @Test
@@ -102,6 +103,10 @@
     void hitEvokerRaisesFangRingsAndCrits() {
         assertTrue(strike(evoker));
         assertEquals(92, evoker.getHealth());
+        // The burst is the only thing in the world, and every fang of it belongs to the struck
+        // evoker, so the rings counted below are the whole burst.
+        assertEquals(140, fangs());
+        assertTrue(world.entitiesOf(class_1669.class).stream().allMatch(fang -> fang.method_7470() == evoker));
         class_243 c = evoker.method_19538();
         // Groups the evoker's fangs by horizontal distance from it, rounded to tenths of a block.
         Map<Long, Long> perRadius = world.entitiesOf(class_1669.class).stream()
@@ -121,8 +126,12 @@
         // its own cooldown.
         strike(evoker);
         assertEquals(140, fangs());
-        strike(spawn(new class_1564(world)));
+        class_1564 second = spawn(new class_1564(world));
+        strike(second);
         assertEquals(280, fangs());
+        // The new 140 must be the second evoker's own burst, not another from the first.
+        assertEquals(140, world.entitiesOf(class_1669.class).stream()
+                .filter(fang -> fang.method_7470() == second).count());
         // At 39 ticks the cooldown still holds; at 40 a third burst brings the total to 420.
         world.advanceTime(39);
         strike(evoker);
@@ -136,6 +145,8 @@
     void bittenPlayerGetsOneFangUnderfootOncePer60TicksPerPlayer() {
         player.method_5814(2, 5, 7);
         assertTrue(bite(player, evoker));
+        // The first bite raises exactly one fang, not a ring.
+        assertEquals(1, fangs());
         class_1669 extra = world.entitiesOf(class_1669.class).get(0);
         assertEquals(List.of(2.0, 5.0, 7.0), xyz(extra.method_19538()));
         assertSame(evoker, extra.method_7470());
@@ -178,10 +189,15 @@
     @Test
     void deathExplodesDropsATotemAndLaterSummonsFourVexesOnTheServerThread() throws Exception {
         List<String> vexThreads = new CopyOnWriteArrayList<>();
-        // Records the thread that adds each vex; the listener stays on the static event for later
-        // tests.
+        List<Long> vexTimes = new CopyOnWriteArrayList<>();
+        // Records the time and the thread of each vex added to this test's world. The listener
+        // stays on the static event for later tests, so vexes of other worlds must not count here;
+        // the time goes in first, so once four threads are recorded four times are too.
         ServerEntityEvents.ENTITY_LOAD.register((entity, w) -> {
-            if (entity instanceof class_1634) vexThreads.add(Thread.currentThread().getName());
+            if (entity instanceof class_1634 && w == world) {
+                vexTimes.add(System.nanoTime());
+                vexThreads.add(Thread.currentThread().getName());
+            }
         });
         evoker.method_5814(5, 64, -3);
         long start = System.nanoTime();
@@ -196,11 +212,17 @@
         assertEquals(new class_1799(class_1802.field_8288, 1), drops.get(0).stack);
         assertEquals(List.of(5.0, 64.5, -3.0), xyz(drops.get(0).method_19538()));
         while (vexThreads.size() < 4 && System.nanoTime() - start < 5e9) Thread.sleep(20);
-        // Vexes must come at least 0.9 s after the death.
-        assertTrue(System.nanoTime() - start > 9e8);
+        // Every vex, not only the last, must come at least 0.9 s after the death.
+        assertEquals(4, vexTimes.size());
+        for (long arrived : vexTimes) {
+            assertTrue(arrived - start > 9e8);
+        }
         // All four come from the server's executor thread, named Server thread.
         assertEquals(Collections.nCopies(4, "Server thread"), vexThreads);
-        for (class_1634 vex : world.entitiesOf(class_1634.class)) {
+        // Exactly four vexes stand in the world, so the position checks below cannot pass empty.
+        List<class_1634> vexes = world.entitiesOf(class_1634.class);
+        assertEquals(4, vexes.size());
+        for (class_1634 vex : vexes) {
             class_243 at = vex.method_19538();
             // Each vex lies within 2.2 blocks horizontally of (5, −3), one block above the death
             // height of 64.
